The quick set-up tests leave some endings of the search unproven. Retry is only checked for being visible, never pressed. Hotspot set-up is only tested for cancelling, so that test would still pass if hotspot set-up never added a device at all. The check that coming back starts no new search could also miss one that succeeds. Please cover a retry that finds the device and a hotspot set-up that runs to the end. Make the cancel and come-back cases able to fail for the right reason, and keep every present check.

The silent-device test lets the countdown run out and asserts that retry is visible, that the QR button is visible and that the trouble dialog carries its title. Then it leaves through hotspot set-up. The QR test takes the other exit. Nothing presses retry, which is the most obvious thing a user does when a device was switched on late. If the button were wired to nothing, both tests would stay green.

The cancel test has a different weakness. It puts the phone on the hotspot, opens the screen in hotspot mode, presses cancel, tears the activity down, idles three seconds and asserts that the demo account does not hold the new serial. That is a purely negative assertion. It proves something only if the same run without the cancel would have put the serial there, and no test says so.

A concrete run shows the gap. Suppose the extra named AP_CONFIG_NETWORK_MODE stopped being honoured and the screen did nothing at all. After the three seconds the devices array lacks the new serial, `assertFalse` is satisfied and the cancel test passes. With a companion case that idles the same three seconds and does not cancel, that same array makes `assertTrue` fail, and the break becomes visible.

So I want a positive control for hotspot set-up, built from exactly the same start as the cancel case. If the two tests each assembled their own intent they could drift apart, and the control would stop controlling anything. That is why the phone network, the four extras and the opening of the screen go into one helper, `hotspotSearch()`, and the two tests differ only in whether cancel is pressed and the activity torn down.

Both hotspot tests also assert, before the clock moves, that the device is not in the account yet. For the positive case this pins that the add waits. For the cancel case it shows that the press really lands before the add; otherwise a later failure could not be told apart from a cancel that came too late. The existing comment speaks of a two-second window, and a plain `idle()` only runs what is already due, so the add should still be pending at that point.

I keep the hotspot case to the account's content and do not assert which screen follows. The flow probably ends on the same password screen as the router flow, but the present cancel case only establishes the timing of the add, and the account is what the cancel assertion is about. Checking the next screen there would be a guess that needs confirming against the activity first.

The come-back test is the subtlest one. It pauses and resumes after the add, idles 185 seconds and asserts that retry is `View.GONE`. Its comment says retry staying hidden shows that no second search ran. That holds only when the second search fails. A search that is answered leads on to the password screen, as the first one did, so it never reaches the end of the countdown where retry appears.

Whether the device would answer again depends on its awaitingSetup flag, and the test does not set that after the add. If the flag were still true, a wrongly started second search could succeed, retry would stay hidden and the present assertion would pass. I set the flag to false before `pause().resume()`, so a second search has to run out and turn retry visible. In that case the existing `View.GONE` assertion fails, as its comment promises.

I also take the queue of started activities into account. The test already consumes the SetDevPsdActivity intent, so after the resume and the 185 seconds `getNextStartedActivity()` should return null. Asserting that catches a screen opened twice, whichever way it came about. I check that the account holds the device before the pause too, since the case is about a device that is already added.

For retry, the test starts where the silent-device test starts, sets awaitingSetup to true and presses the button. I expect the same result as in the first-time case: the router name and secret99 in the device's NetWork.Wifi config, the serial in the account, and SetDevPsdActivity next. The config checks matter here because a retry could plausibly search again with the name or password lost, and the account check alone would not reveal that.

Three tests now need the same silent beginning: flag off, open the screen, idle 185 seconds. I put that into `silentSearch()`. It also asserts that nothing is in the account when the countdown ends, which is a real outcome nobody checks today. It also strengthens the QR case, because the later assertion that the device is in the account then shows a change from absent to present and not just a state that might have been there all along.

An alternative would be to extend the silent-device test itself with a retry press before it goes on to hotspot set-up. I decide against it: a successful retry leaves that screen for the password page, so the remaining checks on the hotspot exit would run from a state the user never sees. Separate cases also name the broken branch when they fail. Folding the two hotspot outcomes into one parameterised test would hide the very contrast I am after.

Opening the screen and idling once becomes `search()`, which returns the controller because the come-back and cancel cases drive the lifecycle themselves; the others call `get()` on it. In the silent start this means an `idle()` before the long `idleFor`, which only runs due work slightly earlier in the code and does not move the clock. The account lookup becomes `added()`, since it is now asked in many places and its positive and negative forms must mean the same thing.

The existing assertions stay as strong as they are: the countdown text 0', the visible buttons, the dialog title, the decoded QR text and every next-screen check are kept. The header comment says each test hands the result of `routeSet()` to the activity, which already does not fit the hotspot case, so I bring it in line with the helpers. What has to be confirmed by running is that the Store device answers a second search after retry just as it does after the QR dialog; since both are new searches on the same screen, I expect it does.

@@ -2,15 +2,17 @@
  * Runs the quick Wi-Fi set-up of a new device end to end under Robolectric, against the Store
  * records and the SetupFlow helpers. setUp logs in, puts the phone on the router network and
  * grants fine location. routeSet() walks the reminder and router-password screens and returns the
- * intent they start, which each test hands to QuickConfigResultActivity. Flags on the device's
- * Store record decide whether it answers, has a password or joins later. Idling the looper drives
- * the search and its countdown.
+ * intent they start, which search() hands to QuickConfigResultActivity. silentSearch() runs such a
+ * search out on a device that does not answer, and hotspotSearch() starts one from the device
+ * hotspot. Flags on the device's Store record decide whether it answers, has a password or joins
+ * later. Idling the looper drives the search and its countdown.
  */
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,38 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** Opens the search screen and runs what is due at once, without moving the clock. */
+    private static ActivityController<QuickConfigResultActivity> search(Intent config) {
+        ActivityController<QuickConfigResultActivity> c = Robolectric.buildActivity(QuickConfigResultActivity.class, config).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** The search screen once its countdown ran out on a device that does not answer. */
+    private static QuickConfigResultActivity silentSearch() throws Exception {
+        // With awaitingSetup false the device does not answer the search.
+        Store.device(SetupFlow.NEW_SN).put("awaitingSetup", false);
+        QuickConfigResultActivity a = search(routeSet("secret99")).get();
+        // 185 seconds passes the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        assertFalse(added());
+        return a;
+    }
+
+    /** The search screen of hotspot set-up, just after the device joined the router. */
+    private static ActivityController<QuickConfigResultActivity> hotspotSearch() throws Exception {
+        // The phone is put on the device hotspot. The intent marks hotspot mode and carries the
+        // router name and password, as RouteSettingActivity would.
+        SetupFlow.phoneOn(SetupFlow.HOTSPOT);
+        return search(new Intent().putExtra("AP_CONFIG_NETWORK_MODE", true).putExtra("WifiName", SetupFlow.ROUTER)
+                .putExtra("password", "secret99").putExtra("fromActivity", RouteSettingActivity.class.getSimpleName()));
+    }
+
+    /** Whether the demo account holds the new device. */
+    private static boolean added() throws Exception {
+        return Store.account("demo").getJSONArray("devices").contains(SetupFlow.NEW_SN);
+    }
+
     @Test
     public void newDeviceJoinsTheRouterAndIsAddedThenItsPasswordIsAsked() throws Exception {
         Intent config = routeSet("secret99");
@@ -82,14 +116,13 @@
         // The confirmed password is saved under the key wifi_pwd_ followed by the router name.
         assertEquals("secret99", SPUtil.getInstance(RuntimeEnvironment.getApplication()).getSettingParam("wifi_pwd_" + SetupFlow.ROUTER, ""));
 
-        QuickConfigResultActivity a = Robolectric.buildActivity(QuickConfigResultActivity.class, config).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuickConfigResultActivity a = search(config).get();
         // After the search, the device record must hold the router name and password in its
         // NetWork.Wifi config and belong to the demo account. DataCenter must also hold its
         // serial.
         assertEquals(SetupFlow.ROUTER, Store.device(SetupFlow.NEW_SN).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("SSID"));
         assertEquals("secret99", Store.device(SetupFlow.NEW_SN).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("Keys"));
-        assertTrue(Store.account("demo").getJSONArray("devices").contains(SetupFlow.NEW_SN));
+        assertTrue(added());
         assertEquals(SetupFlow.NEW_SN, G.ToString(DataCenter.Instance().common.st_14_sSn));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
@@ -98,13 +131,8 @@
 
     @Test
     public void silentDeviceEndsInRetryQrCodeAndHotspotSetUp() throws Exception {
-        // With awaitingSetup false the device does not answer the search, so the countdown has to
-        // run out.
-        Store.device(SetupFlow.NEW_SN).put("awaitingSetup", false);
-        QuickConfigResultActivity a = Robolectric.buildActivity(QuickConfigResultActivity.class, routeSet("secret99")).setup().get();
-        // 185 seconds passes the countdown. It must end at 0', with retry, the QR button and the
-        // trouble dialog shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        // The countdown must end at 0', with retry, the QR button and the trouble dialog shown.
+        QuickConfigResultActivity a = silentSearch();
         assertEquals("0'", ((TextView) a.findViewById(R.id.tvSecond)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.retry).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.square_code_button).getVisibility());
@@ -116,12 +144,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Retry branch: the device is ready only after the first search ran out; the second one adds it. */
+    @Test
+    public void retryAfterASilentSearchAddsTheDevice() throws Exception {
+        QuickConfigResultActivity a = silentSearch();
+        Store.device(SetupFlow.NEW_SN).put("awaitingSetup", true);
+        a.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second search must still carry the router name and password of the first.
+        assertEquals(SetupFlow.ROUTER, Store.device(SetupFlow.NEW_SN).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("SSID"));
+        assertEquals("secret99", Store.device(SetupFlow.NEW_SN).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("Keys"));
+        assertTrue(added());
+        assertEquals(SetDevPsdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** QR branch: the phone shows the router as a QR code and sends it again; the device joins. */
     @Test
     public void qrCodeCarriesTheRouterToTheDevice() throws Exception {
-        Store.device(SetupFlow.NEW_SN).put("awaitingSetup", false);
-        QuickConfigResultActivity a = Robolectric.buildActivity(QuickConfigResultActivity.class, routeSet("secret99")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        QuickConfigResultActivity a = silentSearch();
         a.findViewById(R.id.square_code_button).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.square_code_content).getVisibility());
         Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.square_code)).getDrawable()).getBitmap();
@@ -143,7 +183,7 @@
         // the account.
         ShadowDialog.getLatestDialog().findViewById(R.id.square_code_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Store.account("demo").getJSONArray("devices").contains(SetupFlow.NEW_SN));
+        assertTrue(added());
         assertEquals(SetDevPsdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -152,39 +192,49 @@
         // A stored device password sends the flow to InputDevicePsdActivity instead of
         // SetDevPsdActivity.
         Store.device(SetupFlow.NEW_SN).put("password", "old-one");
-        QuickConfigResultActivity a = Robolectric.buildActivity(QuickConfigResultActivity.class, routeSet("secret99")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuickConfigResultActivity a = search(routeSet("secret99")).get();
         assertEquals(InputDevicePsdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Back from the password page: the added device is not searched for again. */
     @Test
     public void comingBackAfterTheAddStartsNoNewSearch() throws Exception {
-        ActivityController<QuickConfigResultActivity> c = Robolectric.buildActivity(QuickConfigResultActivity.class, routeSet("secret99")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuickConfigResultActivity> c = search(routeSet("secret99"));
         assertEquals(SetDevPsdActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(added());
+        // From here on the device does not answer, so a second search could only run out and show
+        // retry.
+        Store.device(SetupFlow.NEW_SN).put("awaitingSetup", false);
         // After the add, the activity is paused and resumed, then the clock runs past the
         // countdown; retry staying hidden shows no second search ran.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
         assertEquals(View.GONE, c.get().findViewById(R.id.retry).getVisibility());
+        // The password page was taken from the queue above; it must not be opened a second time.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Hotspot set-up: left alone, the device is added once the two seconds after joining are over. */
+    @Test
+    public void hotspotSetUpAddsTheDeviceAfterItJoinedTheRouter() throws Exception {
+        hotspotSearch();
+        assertFalse(added());
+        // The same three seconds as in the cancel test below, which relies on the add running here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(added());
     }
 
     /** Hotspot set-up: cancelled in the two seconds after the device joined the router, nothing is added. */
     @Test
     public void cancelRightAfterTheRouterAnswerAddsNoDevice() throws Exception {
-        // The phone is put on the device hotspot. The intent marks hotspot mode and carries the
-        // router name and password, as RouteSettingActivity would.
-        SetupFlow.phoneOn(SetupFlow.HOTSPOT);
-        Intent i = new Intent().putExtra("AP_CONFIG_NETWORK_MODE", true).putExtra("WifiName", SetupFlow.ROUTER)
-                .putExtra("password", "secret99").putExtra("fromActivity", RouteSettingActivity.class.getSimpleName());
-        ActivityController<QuickConfigResultActivity> c = Robolectric.buildActivity(QuickConfigResultActivity.class, i).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuickConfigResultActivity> c = hotspotSearch();
+        // The add must still be pending, or the cancel would come too late to stop it.
+        assertFalse(added());
         c.get().findViewById(R.id.quick_config_result_cancel).performClick();
         // The activity is torn down right after the cancel. Three seconds are then idled to pass
         // the two-second window in which the add would have run.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(Store.account("demo").getJSONArray("devices").contains(SetupFlow.NEW_SN));
+        assertFalse(added());
     }
 }
